The navigation drawer adapter is written against the raw RecyclerView.Adapter type, so every bind casts the holder by hand, and a wrong holder type would only surface at runtime. It also attaches a new click handler on every bind, and each handler freezes the position the row had at bind time. If the backing list shifts without that row being rebound, a click reports a stale index. The adapter should be typed to its own holder, and a click should report the row's current position. A click should report nothing while the row has no position.

Today the adapter extends the raw RecyclerView.Adapter. As a result, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder accepts one and casts it to NavDrawerViewHolder before handing it to bindNavHolder. The cast always succeeds at present, because createNavViewHolder is the only source of holders. The compiler cannot confirm that, though, and the raw supertype produces unchecked warnings. RecyclerView.Adapter is generic over its holder type for exactly this reason. Declaring the class as RecyclerView.Adapter<NavDrawerViewHolder> lets both overrides use the concrete type, and the cast disappears.

The second weakness sits inside bindNavHolder. Every bind allocates a new anonymous View.OnClickListener, which captures the final int i parameter and later passes it unchanged to onCountChanged. The comment above it says as much. The trouble is that the position is fixed when the row is bound, not when it is clicked. RecyclerView does not rebind rows that merely move. If the caller changes its list and signals a structural change, an already bound row keeps its old index until it happens to be rebound. The list is the caller's own ArrayList, held by reference, so such a change is entirely possible from outside.

For example, take a list of three bank entries where the second row is bound with i equal to 1. The caller removes entry 0 and calls notifyItemRemoved(0). That row now sits at position 0 but is not rebound. Under the present lines a click on it reports 1, which is the index of a different bank. Under the new lines the handler asks the holder for getAdapterPosition() at click time and reports 0. In the ordinary case, with no structural change pending, both versions report the same value for every row.

The standard idiom is to attach the click handler once, when the holder is created, and to read the position from the holder when the click happens. So I move the handler into createNavViewHolder, where it is bound to the freshly created holder. That holder becomes a final local, so the anonymous class can reference it. The separate declare-then-assign of the local goes away at the same time. bindNavHolder is left with its real job of looking up items.get(i)[1] and setting the label. Its parameter no longer needs to be final, and that is a compatible change for anyone calling it.

I considered keeping the handler in bindNavHolder and only swapping i for viewHolder.getAdapterPosition(). That fixes the stale index, but it still allocates a listener on every bind for no benefit. The holder already owns its itemView for its whole life, so one handler set at creation is both simpler and cheaper. I also considered dropping the public createNavViewHolder and bindNavHolder methods, since the overrides could do the work directly. Other code may call them, so both keep their names and stay public. The overrides keep delegating to them.

One edge case is new. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout has settled. Passing that value on would hand the listener -1, which the caller would likely use as an index into its own list. The handler therefore skips the callback in that case, just as it already does when listener is null. The field comment saying that clicks before setListener do nothing stays true, because the null check still happens at click time rather than at creation. The header comment still describes the behaviour correctly, since a click reports the row's position.

Callers see no difference in construction or registration. The fragment still builds the adapter with getActivity() and its bank list and then calls setListener with its click listener. A typed adapter is assignable wherever the raw one was. A test should pin down three things. A click on a freshly bound row reports its index. After notifyItemRemoved(0) without a rebind, a click on the former second row reports 0. A click while the holder reports NO_POSITION reaches no listener.

NavDrawerViewHolder has to be a RecyclerView.ViewHolder subclass, since it is already returned from onCreateViewHolder. It probably lives in this same package, because nothing imports it, so no new import is needed. RecyclerView is already imported for NO_POSITION and the generic supertype.

@@ -16,7 +16,7 @@
 
 import java.util.ArrayList;
 
-public class NavDrawerAdapter2 extends RecyclerView.Adapter {
+public class NavDrawerAdapter2 extends RecyclerView.Adapter<NavDrawerViewHolder> {
 
     private Activity activity = null;
     /**
@@ -42,45 +42,43 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public NavDrawerViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         return createNavViewHolder(viewGroup, viewType);
     }
 
     public NavDrawerViewHolder createNavViewHolder(ViewGroup viewGroup, int viewType) {
 
-        NavDrawerViewHolder navDrawerViewHolder;
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_navdrawer, viewGroup, false);
+        final NavDrawerViewHolder navDrawerViewHolder = new NavDrawerViewHolder(view);
 
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_navdrawer, viewGroup, false);
-        navDrawerViewHolder = new NavDrawerViewHolder(view);
+        // One handler per holder; the row's position is looked up when the click happens,
+        // so it follows the row if the list shifts after binding.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                int position = navDrawerViewHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onCountChanged(position);
+                }
+            }
+        });
 
         return navDrawerViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(NavDrawerViewHolder viewHolder, int i) {
 
-
-        bindNavHolder((NavDrawerViewHolder) viewHolder, i);
+        bindNavHolder(viewHolder, i);
     }
 
-    public void bindNavHolder(NavDrawerViewHolder viewHolder, final int i) {
+    public void bindNavHolder(NavDrawerViewHolder viewHolder, int i) {
 
         String name = items.get(i)[1];
 
         viewHolder.label.setText(name);
-
-        // The handler captures the position at bind time and passes it unchanged to
-        // onCountChanged.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (listener != null) {
-                    listener.onCountChanged(i);
-                }
-            }
-        });
     }
 
     @Override
